When the camera permission is denied with "don't ask again", the main screen is stuck. The system no longer shows its prompt, so every start just fails silently again. The only trace is a debug log line, and the user has no idea they must turn the permission on in the system settings. Even a user who finds the setting and comes back with the camera allowed is left on the main screen instead of in the scanner. The app should explain the situation, offer to open its settings page, and go straight to the scanner once the permission comes back.

Today the activity asks for the camera permission from onStart through requestCodeQRCodePermissions. That method only calls EasyPermissions.requestPermissions when hasPermissions is false. The system result goes to EasyPermissions via onRequestPermissionsResult, which then calls onPermissionsGranted or onPermissionsDenied. A grant for request code 1 that contains CAMERA starts SdkQRScanActivity. A denial for the same code only writes "授权失败" to the log under the tag "SDK_QR". Nothing visible happens.

That is fine for an ordinary denial, because the next onStart asks again. Once the user has ticked "don't ask again", though, the platform answers every request at once with a denial and shows no dialog. So the loop in onStart becomes a string of invisible failures. Take grantResults of {PERMISSION_DENIED} for CAMERA with request code 1 in that state. Today it gives exactly one log line, and the screen just sits there. There is also a second gap. If the user finds the app's settings page alone, grants the camera and comes back, onStart runs requestCodeQRCodePermissions. hasPermissions is now true, so the method does nothing, and onPermissionsGranted is never reached. The scanner, the whole point of the screen, never opens.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA inside onPermissionsDenied. Before any request that call also returns false, so it would be ambiguous in general. Here it only runs right after a request has been refused, and there false means the system will not prompt again. An ordinary first refusal returns true, and the current behaviour stays: a log line, and another request on the next start. The denial branch keeps its log line and adds the new dialog after it, so nothing that logs today stops logging.

EasyPermissions has its own helpers for this, a settings dialog class and a "permanently denied" check. Their signatures and result handling have changed between releases, and nothing in this activity shows which release the project builds against. The support library compat class, the appcompat AlertDialog and a plain settings intent are stable and already on the classpath, since the activity extends AppCompatActivity. So I use those. The dialog texts stay in Chinese to match the existing rationale and log strings. The dialog has a "去设置" button that opens the settings and a "取消" button that just dismisses it.

Opening the settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices might not have that screen. So I check resolveActivity against the package manager first, and if nothing handles it I log and return instead of crashing with ActivityNotFoundException. Only when the intent really starts do I set a boolean field recording that the user has gone to the settings.

Coming back from the settings screen stops and restarts this activity, so onStart is the natural place to notice the return. When the flag is set I clear it first. If hasPermissions now reports the camera, I open the scanner and return early. Calling the request method there would be a no-op anyway. If the permission is still missing, the code falls through to the usual requestCodeQRCodePermissions call. That request is refused at once, onPermissionsDenied sees a permanent denial again, and the dialog reappears. The user can leave that loop with the cancel button. On the next start it shows again, which fits the existing comment's intent of asking on every start while the permission is missing. I rewrite that comment so it also covers the settings case, and I add a sentence about it to the header comment.

The scanner launch is now needed in two places, the grant callback and the settings return. I move it into a small private openScanner method. The conditions in onPermissionsGranted stay as they are: request code 1, a non-null list, and a list containing CAMERA. Only the two lines that built and started the intent become the call. SdkQRScanActivity is still started the same way, with a plain startActivity.

Concretely, consider a user who denied with "don't ask again", then pressed "去设置", granted the camera and pressed back. Today that ends on the main screen with nothing happening. With the new lines, onStart sees the flag, hasPermissions(this, CAMERA) returns true, and SdkQRScanActivity starts. A single refused request where the system would still prompt again gives the log line and nothing more, exactly as before.

The flag is not saved across process death. That is acceptable: revoking a permission kills the process, but granting one does not, and granting is the only case where the flag matters. If the process does die, the worst outcome is the old behaviour of a normal request on start. No public names change. onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied keep their signatures, so the test calls that pass code 1 with CAMERA and a granted or denied result still compile. The denied case will probably also show the dialog now under a test runtime that reports no rationale, and that difference is intended.

A test should pin down three cases. First, a denial while the rationale is still available logs and shows no dialog. Second, a denial without the rationale shows the dialog, and its positive button starts the application details settings intent for this package. Third, after the flag is set and the camera is granted, the next onStart starts SdkQRScanActivity.

@@ -2,13 +2,20 @@
  * Asks for the camera permission each time the screen starts and, once it is granted through
  * EasyPermissions, opens SdkQRScanActivity. The system's permission result is forwarded to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied and reruns the
- * annotated request method.
+ * annotated request method. When the camera permission is permanently denied, a dialog offers to
+ * open this app's system settings; coming back from there with the permission granted opens the
+ * scanner directly.
  */
 package com.games.qr;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +37,9 @@
 
 	private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+	/** Set while the user has been sent to the system settings screen of this app. */
+	private boolean mOpenedSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen asks again while the camera permission
-		// is still missing.
+		// Coming back from the system settings with the camera allowed goes straight to the scanner.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+				openScanner();
+				return;
+			}
+		}
+		// Otherwise runs on every start, so returning to this screen asks again while the camera
+		// permission is still missing.
 		requestCodeQRCodePermissions();
 	}
 
@@ -62,8 +80,7 @@
 		// Only a camera grant for this request code launches the scanner.
 		if(requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && perms!= null){
 			if(perms.contains(Manifest.permission.CAMERA)){
-				Intent intent = new Intent(this,SdkQRScanActivity.class);
-				startActivity(intent);
+				openScanner();
 			}
 			
 		}
@@ -74,6 +91,10 @@
 		if(requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && perms!= null){
 			if(perms.contains(Manifest.permission.CAMERA)){
 				Log.d("SDK_QR", "授权失败");
+				// No rationale right after a refusal means "don't ask again": only the settings can help.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					showSettingsDialog();
+				}
 			}
 			
 		}
@@ -91,6 +112,45 @@
 			EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
 		}
 	}	
+
+	/**
+	 * Opens the QR scanner.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(this,SdkQRScanActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Explains that the camera permission can now only be granted in the system settings and
+	 * offers to go there.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被永久拒绝，请在系统设置中开启相机权限后再扫描二维码")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers it for the next onStart.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.d("SDK_QR", "无法打开应用设置");
+			return;
+		}
+		mOpenedSettings = true;
+		startActivity(intent);
+	}
 	
 	
 }
